The params of a UI mashup in the installed-extensions descriptor are only partly readable. If a content element declares the same param name twice, only the last value survives. A caller can ask for a name it already knows, but cannot find out which names are declared.

We want every value kept in descriptor order, the declared names listable, and the mashups of an injection context narrowed to those that declare given params, optionally with given values, all of which must hold. Existing single-value lookups and context lookups must return what they return today.

The descriptor lets a content element carry a params block with any number of param children, each with a name and a text content. The value object that represents this element stores them in a plain `Map<String, String>`, and the loader does one `put` per param. That is enough for one value per name and a caller who knows the name beforehand, and for nothing beyond that.

The first loss happens in the loader. A second `put` under the same key replaces the first value, and the comment there says so: a repeated name keeps the value of the last occurrence. Nothing warns the extension author, whose descriptor is accepted while part of it is dropped. XML makes repetition the natural way to write a list, so I expect authors to try it.

The second gap is on the reading side. The only accessor for params is `getParam(String key)`. There is no way to ask which names a mashup declares, so code that wants to pass params on to the mashup generically, or report an unknown one, has nothing to work with. The information sits in the private map but never gets out.

The third gap follows from the first two. `getMarshups(String contextName)` can narrow by injection context only. Anyone who needs the mashups of a context that apply to a particular param value has to loop over the result and compare `getParam` by hand, and that comparison is wrong for repeated names because it sees only the last value. Selection belongs next to the context filter, where all values are at hand.

A concrete descriptor makes this clear. Take a content element with injection-context `filter_panel` and three params in this order: `step` with `a`, `step` with `b`, `title` with `T`. Under the present lines the map ends up with `step` mapped to `b` and `title` mapped to `T`. `getParam("step")` gives `b`, and `a` cannot be recovered from the object at all.

With the new storage the same element holds `step` mapped to the list `a`, `b` and `title` mapped to the list `T`. `getParam("step")` still gives `b`, because it takes the last entry of the list. `getParamValues("step")` gives `a` then `b`, and `getParamNames()` gives `step` then `title`. Asking for `filter_panel` with `step` required to be `a` returns this mashup, whereas a hand-written comparison against `getParam` rejects it.

I keep `getParam` with its signature and its last-wins answer. Turning it into a list accessor would break whoever calls it, and switching it to the first value would silently change results for descriptors that already repeat a name. Joining the values into one string is no better, since any separator may occur inside a value. A list per name beside the old accessor is the compatible route.

For the storage I move from `HashMap` to `LinkedHashMap`. Once names can be listed, their order becomes something callers notice, and the only order that means anything is the one the author wrote. A repeated name keeps the position of its first appearance, which is what `LinkedHashMap` does when the key already exists. The values of one name sit in an `ArrayList` and so follow document order too.

The new accessors hand out read-only views. The lists live inside the value object, and returning them raw would let one consumer alter what `getParam` says to the next. An undeclared name yields an empty list from `getParamValues`, which loops cleanly, while `getParam` goes on answering null for it. The last-element access in `getParam` is safe because a list is only created at the moment a value goes into it, so no empty list is ever stored.

For selection I add an overload that takes the context name and a map of required params, and the one-argument form delegates to it with null. The dynaform builder bean, which asks for `filter_panel` and iterates over the result, therefore gets the same mashups in the same order. All entries of the map must hold for a mashup to stay. A null value in the map means the name only has to be declared, which covers flag-like params. A null or empty map filters nothing. Comparison is exact string equality, as it is for the injection context.

Another way would be to leave selection to callers and let them walk the tree behind `getExtensionsElement()`. That would spread knowledge of the element names over the program and repeat the attribute handling. It also makes little sense to match on raw elements inside `getMarshups`: the loader already reads names and contents, and a second reader could drift from it. So I match on the loaded object.

Matching after loading has one consequence worth keeping in mind. A content element of the requested context that lacks a required attribute probably still makes the call fail, even if its params would have excluded it, because the required helpers run first. That is the same failure as today for that context, and I prefer it to hiding a broken descriptor. The context check stays ahead of the load, so elements of other contexts are still skipped unread, and I say so in the comment there.

Instances made with the implicit constructor instead of the loader have no params map, and `getParam` already fails on them. I leave that as it is: the new accessors rest on the same field and behave alike, and giving hand-built mashups params is a separate question. The setters for context and URL are not involved.

A test should pin down the three-param element above: last value from `getParam`, both values in order, names in order of first appearance, null and an empty list for an undeclared name. For selection it should cover a match on a value that is not the last one, a name with a null value, two requirements of which only one holds, and a null map giving the same result as the one-argument call. It should also check that the returned list and names refuse modification.

@@ -3,7 +3,8 @@
  * may be a packed archive or an exploded directory. The root element is cached in a static field
  * on the first successful parse. Callers receive a clone of that cached element. getMarshups walks
  * the extension, ui-mashups and content elements and builds one ExtensionMarshup per content
- * element, optionally filtered by injection context. A lookup that finds nothing leaves the cache
+ * element, optionally filtered by injection context and by required params. Each marshup keeps
+ * every value of its params in descriptor order. A lookup that finds nothing leaves the cache
  * null, so the next call tries the whole load again.
  */
 package br.com.meldaria.modelcore.extension;
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -120,8 +122,27 @@
 		return getMarshups(null);
 	}
 
+	/**
+	 * Returns the content elements of one injection context, whatever params they declare.
+	 */
+	public static Collection<ExtensionMarshup> getMarshups(String contextName) throws Exception {
+		return getMarshups(contextName, null);
+	}
+
+	/**
+	 * Returns the content elements of one injection context that also declare all the required
+	 * params.
+	 *
+	 * @param contextName
+	 *            injection context to keep, or null to accept every context
+	 * @param requiredParams
+	 *            param names mapped to the value each must have. For a param declared more than
+	 *            once it is enough that one of its values is equal. A null value only asks that the
+	 *            param is declared. A null or empty map disables this filter.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Collection<ExtensionMarshup> getMarshups(String contextName) throws Exception {
+	public static Collection<ExtensionMarshup> getMarshups(String contextName,
+			Map<String, String> requiredParams) throws Exception {
 		Collection<ExtensionMarshup> marshups = new ArrayList<ExtensionMarshup>();
 		Element extElem = getExtensionsElement();
 		if (extElem != null) {
@@ -131,13 +152,19 @@
 					for (Element contentElem : (List<Element>) marshupElem.getChildren("content")) {
 						// With a context name set, content elements whose injection-context
 						// attribute differs are skipped; for example, getMarshups("x") keeps only
-						// content elements with injection-context="x". An absent descriptor yields
-						// an empty collection, not null.
+						// content elements with injection-context="x". The check comes before the
+						// element is loaded, so params of other contexts are never read. An absent
+						// descriptor yields an empty collection, not null.
 						if (contextName != null &&
 								!contextName.equals(XMLUtils.getAttributeAsString(contentElem, "injection-context"))) {
 							continue;
 						}
-						marshups.add(ExtensionMarshup.loadFromElement(contentElem));
+						// The required params are matched on the loaded object, which knows all the
+						// values of a repeated param.
+						ExtensionMarshup marshup = ExtensionMarshup.loadFromElement(contentElem);
+						if (requiredParams == null || marshup.hasParams(requiredParams)) {
+							marshups.add(marshup);
+						}
 					}
 				}
 			}
@@ -147,13 +174,17 @@
 
 	/**
 	 * Value object for one ui-mashups content element: its injection context, resource URL and
-	 * named parameters.
+	 * named parameters. A parameter may be declared more than once, and all its values are kept.
 	 */
 	public static class ExtensionMarshup {
 
 		private String injectionContext;
 		private String url;
-		private Map<String, String> params;
+		/**
+		 * Values by param name. Names are in order of first appearance, values in document order,
+		 * and a stored list always has at least one value.
+		 */
+		private Map<String, List<String>> params;
 
 		public String getInjectionContext() {
 			return this.injectionContext;
@@ -171,8 +202,59 @@
 			this.url = url;
 		}
 
+		/**
+		 * Returns the value of a param, or null when it is not declared. For a param declared more
+		 * than once this is the value of the last occurrence; see getParamValues for all of them.
+		 */
 		public String getParam(String key) {
-			return this.params.get(key);
+			List<String> values = this.params.get(key);
+			return values == null ? null : values.get(values.size() - 1);
+		}
+
+		/**
+		 * Returns every value declared for a param, in document order. The list is read-only, and
+		 * it is empty when the param is not declared.
+		 */
+		public List<String> getParamValues(String key) {
+			List<String> values = this.params.get(key);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * Returns the names of the declared params, each one once, in the order in which they first
+		 * appear in the descriptor. The collection is read-only.
+		 */
+		public Collection<String> getParamNames() {
+			return Collections.unmodifiableCollection(this.params.keySet());
+		}
+
+		/**
+		 * Tells whether all the required params are declared here with the required values.
+		 */
+		private boolean hasParams(Map<String, String> requiredParams) {
+			for (Map.Entry<String, String> required : requiredParams.entrySet()) {
+				List<String> values = this.params.get(required.getKey());
+				if (values == null) {
+					return false;
+				}
+				// a null value only asks for the param to be declared
+				if (required.getValue() != null && !values.contains(required.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void addParam(String name, String value) {
+			List<String> values = this.params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				this.params.put(name, values);
+			}
+			values.add(value);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -182,13 +264,13 @@
 			// param's name and content below.
 			instance.injectionContext = XMLUtils.getRequiredAttributeAsString(e, "injection-context");
 			instance.url = XMLUtils.getRequiredAttributeAsString(e, "resource-url");
-			instance.params = new HashMap<String, String>();
+			instance.params = new LinkedHashMap<String, List<String>>();
 			Element paramsElem = e.getChild("params");
-			// Without a params element the map stays empty, so getParam returns null. A repeated
-			// param name keeps the value of the last occurrence.
+			// Without a params element the map stays empty, so getParam returns null and
+			// getParamNames has no entries. A repeated param name collects all its values.
 			if (paramsElem != null)
 				for (Element paramElem : (List<Element>) paramsElem.getChildren("param"))
-					instance.params.put(XMLUtils.getRequiredAttributeAsString(paramElem, "name"),
+					instance.addParam(XMLUtils.getRequiredAttributeAsString(paramElem, "name"),
 							XMLUtils.getRequiredContentAsString(paramElem));
 			return instance;
 		}
